When an OTA start request names the same sid more than once, every mention is passed on to the callback as its own entry. The receiver of onMCUStartOTA then gets repeated or even contradictory entries for one resource and has to sort that out itself, or may handle the resource twice. Each sid should reach the callback only once. If a sid is repeated, the values from its last mention count, and sids keep the order in which they first appear. A repeat should be noted in the debug log. Requests without repeats must be delivered exactly as today.

The present loop in process() walks start.getResListList() and, for each resource, creates a JSONObject with "sid" and "vc" and adds it to an ArrayList. Nothing compares one resource with the ones before it. The list given to onMCUStartOTA is therefore a one-to-one copy of what the request contains, repeats included.

That is awkward because the list starts an update, and an update is about a set of resources. Two entries with the same sid either say the same thing twice or disagree about vc. In the first case the receiver probably does the work twice; in the second it has no hint which entry to believe. How the callback's implementation treats repeats still has to be checked, but this class is where the message becomes the list, so it is the natural place to settle the question once.

Take a request with three resources as sid and vc pairs: 1 with 5, 2 with 3, then 1 with 6. Under the present lines the callback receives three objects in that order, and sid 1 appears with both 5 and 6. Under the new lines it receives two objects: sid 1 with vc 6, then sid 2 with vc 3. For a request holding only 1 with 5 and 2 with 3, both versions deliver the same two objects in the same order.

For a conflict I have to pick a rule, and I let the last mention win. It matches the way protobuf treats a singular scalar field that occurs more than once on the wire, so it is the least surprising choice for a message of this kind. Keeping the first mention would be just as easy, but would ignore what the sender said most recently. Dropping only exact repeats would be more cautious, yet it would leave the contradictory case, which is the worse one, with the receiver. The assumption behind my rule is that a sid identifies one resource within a request; if the sender ever means two entries with one sid to stand side by side, the rule would have to be revisited.

A LinkedHashMap keyed by sid expresses this directly. Putting a value under an existing key replaces the value and leaves the key at its original position, which gives both the last values and the first-appearance order. A plain HashMap would lose the order, and searching the list for an earlier sid on each step would need more code and a scan per entry. I declare the key as Object, so the map does not depend on the exact type that getSid() returns; a primitive is boxed and compared by value, and a String works equally well.

I move the conversion into a private static method, buildResourceList, because with the repeat rule it is a step with its own contract, worth stating in one comment with an example. process() then reads as a plain sequence: log the message, build the list, call the callback. The method returns a fresh ArrayList made from the map's values, so the callback still gets an ordinary modifiable list rather than a view on the map.

Error handling should not shift along with this. Today an exception while filling an object ends the loop, is logged, and the entries built so far are still delivered. I keep the try around the whole loop, so that stays true. A small consequence is that if a repeated entry itself fails, the earlier entry for that sid remains in the map, because the replacement only happens after both json.put calls have succeeded. An empty resource list still yields an empty list and the callback still runs, since only start != null decides that.

Because a repeat now disappears from what the callback sees, I want it to leave a trace. Map.put returns the previous value, so a non-null result identifies a repeat without a second lookup, and I write a debug line with the sid and the vc now in force. The raw message is still logged just before the list is built, so the full request can be compared with it. The class comment and the comment on process() also need to say that each sid is delivered once, or a reader would expect the untouched list.

A test should feed requests through process() with a recording callback. It should pin the mixed case above, including the order; an exact repeat that collapses to one entry; a request without repeats that comes through unchanged; and an empty list that still triggers the callback. Split size and frequency should be checked as passed through in each. The hex helper, which MCU_P2C_OTA_DATA also calls, is not involved and keeps its signature and output.

@@ -1,15 +1,17 @@
 /*
  * Handles an incoming command that starts an OTA update: process() unwraps the request's byte
- * payload, parses it as an ECTinyPlus.OTAStart protobuf and hands its resource list, split size
- * and frequency to the callback. The static hex helper turns raw bytes into log text and is also
- * used by the OTA data sender.
+ * payload, parses it as an ECTinyPlus.OTAStart protobuf and hands its resource list, reduced to
+ * one entry per sid, its split size and its frequency to the callback. The static hex helper turns
+ * raw bytes into log text and is also used by the OTA data sender.
  */
 package net.fennora.sytaren.sdk_communication.mcu.C2P;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.ECTinyPlus;
 import net.fennora.sytaren.sdk_communication.IPxcCallback;
@@ -31,6 +33,7 @@
 
     /**
      * Returns 0 whether or not parsing succeeds; the callback runs only when a message was parsed.
+     * It receives each sid once, even if the request repeats it.
      */
     protected int process() {
         ECTinyPlus.OTAStart start = null;
@@ -47,25 +50,39 @@
 
         L.d(TAG, "receive: " + start);
         if (start != null) {
-            List<JSONObject> list = new ArrayList<>();
-
-            // An exception while filling a JSON object ends the loop, but the entries built so far
-            // are still delivered.
-            try {
-                for (ECTinyPlus.OTAStart.Resource resource : start.getResListList()) {
-                    JSONObject json = new JSONObject();
-                    json.put("sid", resource.getSid());
-                    json.put("vc", resource.getVc());
-
-                    list.add(json);
-                }
-            } catch (Exception e) {
-                L.e(TAG, e);
-            }
+            List<JSONObject> list = buildResourceList(start);
 
             mPxcCallback.onMCUStartOTA(list, start.getSplitSize(), start.getFrequency());
         }
         return 0;
+    }
+
+    /**
+     * Builds one JSON object with "sid" and "vc" per distinct sid, in the order in which the sids
+     * first appear. When a sid is repeated, its last entry replaces the earlier one, so the
+     * sid/vc pairs 1/5, 2/3, 1/6 give 1/6, 2/3.
+     */
+    private static List<JSONObject> buildResourceList(ECTinyPlus.OTAStart start) {
+        // Replacing the value of a key in a LinkedHashMap keeps the key's position.
+        Map<Object, JSONObject> bySid = new LinkedHashMap<>();
+
+        // An exception while filling a JSON object ends the loop, but the entries built so far
+        // are still delivered.
+        try {
+            for (ECTinyPlus.OTAStart.Resource resource : start.getResListList()) {
+                JSONObject json = new JSONObject();
+                json.put("sid", resource.getSid());
+                json.put("vc", resource.getVc());
+
+                if (bySid.put(resource.getSid(), json) != null) {
+                    L.d(TAG, "repeated sid: " + resource.getSid() + ", now using vc: " + resource.getVc());
+                }
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+
+        return new ArrayList<>(bySid.values());
     }
 
     /**
